The user room list shows either hosted rooms or appointments, but which of the two it is gets worked out again for every page, once when refreshing and once when loading more. The screen also listens for results of both lists, although it only ever requests one, and repeats the same failure handling for each. Decide the kind of list once, when the arguments are read, and have the screen listen only for the results it requests. What users see, the requests sent and the messages shown must stay the same, so that a future list kind cannot be wired up halfway.

The screen serves two lists through one class. loadInitialData reads the type and user id from the arguments, stores them in fields, fetches UserProfileViewModel2 and observes both userAppointmentListObserver and hostRoomObserver. After that, loadMore and refresh each run their own `when (type)` to choose between requestHostRooms and requestUserAppoint. The rule about which type means which list is therefore written twice, and the subscriptions do not follow the rule at all.

The cause is that the decision is stored as a raw Int and interpreted later. The type field is assigned only in loadInitialData, so every later `when` reaches the same answer as the one before it. Asking the question again on each page brings nothing, and it leaves two copies of the branch that must agree. If someone adds a third kind of list and updates only loadMore, refresh silently falls into the else branch and asks for appointments.

A request and the LiveData that answers it also belong together, yet they sit in different functions with nothing tying them to each other. A new kind needs a branch in loadMore, a branch in refresh and an observer in loadInitialData. If the observer is forgotten, the request goes out and this screen never handles the answer. I want one place per kind that holds both halves.

My approach is to interpret the type once, in loadInitialData, and call either showHostRooms or showAppointments. Each of these observes its own LiveData and then sets requestPage, a nullable function held by the fragment. loadMore and refresh keep their super calls first and then invoke requestPage. The type, userId and userViewModel fields are no longer needed, because the function captures the view model and, for hosted rooms, the user id.

The smaller alternative is to move the duplicated `when` into one private function called from both loadMore and refresh. That removes one copy of the branch, but it keeps the raw type around, still evaluates it per page and still leaves both subscriptions in place. The larger alternative is an interface with one class per list, each with a subscribe and a request method. With two kinds and one line of request code each, that is more structure than the problem needs, and a function value gives the same pairing.

The page number needs care. The existing comment in loadMore says that the request reads pageIndex after super.loadMore() returns, so that any page change made by the base class applies. The new function must therefore read pageIndex when it is invoked, not when it is created. Because pageIndex appears inside the lambda body as a property of the fragment, it is evaluated on every call. Copying it into a local variable in showHostRooms would freeze the page, so I avoid that and say in the property's comment when the value is read.

Take a fragment opened with TYPE_ROOM and user id 42, where pageIndex is 3 once super.loadMore() has returned. Under the present lines, the `when` matches the room branch and calls requestHostRooms(3, 42). Under the new lines, loadInitialData has already chosen showHostRooms(viewModel, 42), and invoking requestPage calls requestHostRooms(3, 42) as well. What differs is that the appointment LiveData now has no observer from this fragment.

Now take a fragment with no arguments at all. Today the type falls back to TYPE_MY_APPOINT and the user id to 0L, and refresh reaches the else branch and calls requestUserAppoint(pageIndex), which is requestUserAppoint(1) if pageIndex is 1. The new lines keep both defaults, go through the else branch once to showAppointments, and send the same request. The 0L is never passed to that function, which matches the fact that appointments take no user id.

Calling refresh or loadMore before loadInitialData is an existing edge case with a documented result: userViewModel is null, and the safe calls skip the request without an error. I keep exactly that by making requestPage nullable and invoking it with a safe call. A lateinit property would turn the silent skip into an exception, which would be a change in behaviour that nobody asks for. The comment on loadInitialData has to name requestPage instead of userViewModel, since otherwise it describes a field that is gone.

Dropping the second subscription should not be noticeable. The view model comes from ViewModelProvider(this), so it is scoped to this fragment, and the fragment only ever requests one of the two lists. The unused LiveData therefore probably never receives a value here. It is still worth checking that UserProfileViewModel2 does not post to either LiveData on its own, for example when it is created, because such a value reaches loadSuccess or the failure branch today.

Failure handling is the same in both observers: call onLoadFail, then show the exception's message, or net_error if there is none. I move it into onRoomsFailed, which takes the nullable message. For a result with isSuccess false and an exception whose message is "timeout", both versions mark the load failed and show "timeout". For isSuccess true with a null result and no exception, both take the failure branch and show the net_error string. The order of the two calls stays the same.

The success check remains written once in each of the two functions. Sharing it would require naming the type that the two LiveData carry, and whether they carry the same type still has to be checked in the view model. Passing only the message keeps onRoomsFailed independent of that type. Two short conditions next to the LiveData they belong to are acceptable, while the failure path is the part where differing texts or a forgotten onLoadFail would hurt.

Nothing changes for the code that opens this screen. UserRoomListActivity creates UserRoomListFragment2 with its no-argument constructor, and the fragment keeps that constructor, the same argument keys and the same defaults. The fields that go away are all private. The comment at the top of the file does need to change, because it says that loadInitialData subscribes to two results and that refresh and loadMore use the type to pick a request.

A test should pin the routing for each type: TYPE_ROOM and TYPE_MY_ROOM lead to requestHostRooms with the given user id, while TYPE_MY_APPOINT and a missing argument lead to requestUserAppoint, from refresh as well as from loadMore. It should change pageIndex between two calls and expect the second request to carry the new value, since that is the easiest thing to break with a captured function. It should also check that only the matching LiveData has an observer after loadInitialData, and that a failed result without an exception still shows net_error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rooms, either rooms a user hosts or the user's appointments, depending on
- * the type argument. loadInitialData reads the arguments and subscribes to two LiveData results on
- * UserProfileViewModel2. refresh and loadMore then use the type to decide which of the two
- * requests to send, and the matching observer passes rooms to loadSuccess or calls onLoadFail.
+ * the type argument. loadInitialData reads the arguments once and sets up the matching list: it
+ * subscribes to that list's LiveData on UserProfileViewModel2 and stores the request that feeds it
+ * in requestPage. refresh and loadMore invoke requestPage, and the observer passes rooms to
+ * loadSuccess or calls onLoadFail.
  * Tapping an item opens a page chosen by the room's status.
  */
 package app.user.profile
@@ -33,73 +34,40 @@
 
 
     /**
-     * When the argument is missing, this stays TYPE_MY_APPOINT. It picks which request refresh and
-     * loadMore send.
+     * Requests the page that pageIndex holds at the moment of the call. loadInitialData sets it to
+     * match the kind of list being shown.
      */
-    private var type: Int = UserRoomListFragment.TYPE_MY_APPOINT
-    /**
-     * This defaults to 0L and is only sent with host-room requests.
-     */
-    private var userId: Long = 0L
-    private var userViewModel: UserProfileViewModel2? = null
+    private var requestPage: (() -> Unit)? = null
 
     /**
-     * Must run before refresh or loadMore. Until it does, userViewModel is null and the safe calls
+     * Must run before refresh or loadMore. Until it does, requestPage is null and the safe calls
      * skip every request without any error.
      */
     override fun loadInitialData() {
-        type = arguments?.getInt(ArgKeys2.typeKey, UserRoomListFragment.TYPE_MY_APPOINT) ?: UserRoomListFragment.TYPE_MY_APPOINT
-        userId = arguments?.getLong(ArgKeys2.userIdKey, 0L) ?: 0L
-        userViewModel = ViewModelProvider(this).get(UserProfileViewModel2::class.java)
-        userViewModel?.userAppointmentListObserver?.observe(this, Observer {
-            // Success needs the flag and a non-null result. Anything else marks the load failed
-            // and shows the exception message, or net_error if there is none.
-            if (it.isSuccess && it.result != null) {
-                loadSuccess(it.result!!.rooms)
-            } else {
-                onLoadFail()
-                showToast(it.exception?.message ?: getString(R.string.net_error))
-            }
-        })
-        userViewModel?.hostRoomObserver?.observe(this, Observer {
-            if (it.isSuccess && it.result != null) {
-                loadSuccess(it.result!!.rooms)
-            } else {
-                onLoadFail()
-                showToast(it.exception?.message ?: getString(R.string.net_error))
-            }
-        })
+        val type = arguments?.getInt(ArgKeys2.typeKey, UserRoomListFragment.TYPE_MY_APPOINT) ?: UserRoomListFragment.TYPE_MY_APPOINT
+        val userId = arguments?.getLong(ArgKeys2.userIdKey, 0L) ?: 0L
+        val viewModel = ViewModelProvider(this).get(UserProfileViewModel2::class.java)
+        when (type) {
+            // Both room types list the rooms hosted by userId. Every other type lists
+            // appointments, which take no user id.
+            UserRoomListFragment.TYPE_ROOM, UserRoomListFragment.TYPE_MY_ROOM -> showHostRooms(viewModel, userId)
+            else -> showAppointments(viewModel)
+        }
     }
 
     override fun loadMore() {
         // The request reads pageIndex after super.loadMore() returns, so any page change made by
         // the base class applies here.
         super.loadMore()
-        when (type) {
-            // Both room types ask for rooms hosted by userId. Every other type asks for
-            // appointments, which take no user id.
-            UserRoomListFragment.TYPE_ROOM, UserRoomListFragment.TYPE_MY_ROOM -> {
-                userViewModel?.requestHostRooms(pageIndex, userId)
-            }
-            else -> {
-                userViewModel?.requestUserAppoint(pageIndex)
-            }
-        }
+        requestPage?.invoke()
     }
 
     /**
-     * Uses the same type routing as loadMore, after the base refresh has run.
+     * Sends the same request as loadMore, after the base refresh has run.
      */
     override fun refresh() {
         super.refresh()
-        when (type) {
-            UserRoomListFragment.TYPE_ROOM, UserRoomListFragment.TYPE_MY_ROOM -> {
-                userViewModel?.requestHostRooms(pageIndex, userId)
-            }
-            else -> {
-                userViewModel?.requestUserAppoint(pageIndex)
-            }
-        }
+        requestPage?.invoke()
     }
 
     override fun getEmptyText(): String {
@@ -108,6 +76,14 @@
 
     override fun getNetErrorText(): String {
         return getString(R.string.net_error)
+    }
+
+    /**
+     * Marks the load failed and shows the message, or net_error if there is none.
+     */
+    private fun onRoomsFailed(message: String?) {
+        onLoadFail()
+        showToast(message ?: getString(R.string.net_error))
     }
 
     override fun getPageName() = "UserRoomVerticalListFragment"
@@ -153,4 +129,33 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Sets the list up for the rooms hosted by userId.
+     */
+    private fun showHostRooms(viewModel: UserProfileViewModel2, userId: Long) {
+        viewModel.hostRoomObserver.observe(this, Observer {
+            // Success needs the flag and a non-null result. Anything else is a failed load.
+            if (it.isSuccess && it.result != null) {
+                loadSuccess(it.result!!.rooms)
+            } else {
+                onRoomsFailed(it.exception?.message)
+            }
+        })
+        requestPage = { viewModel.requestHostRooms(pageIndex, userId) }
+    }
+
+    /**
+     * Sets the list up for the user's appointments.
+     */
+    private fun showAppointments(viewModel: UserProfileViewModel2) {
+        viewModel.userAppointmentListObserver.observe(this, Observer {
+            if (it.isSuccess && it.result != null) {
+                loadSuccess(it.result!!.rooms)
+            } else {
+                onRoomsFailed(it.exception?.message)
+            }
+        })
+        requestPage = { viewModel.requestUserAppoint(pageIndex) }
+    }
+
 }
